The walk prints one line per check, but nothing says whether a result is right. Someone reading the output has to remember what each line should show. Several outcomes are fixed by the walk itself: the red background pixel, the typed text, the pasted text, the number of user edits, the tooltip and the focus move. Today a wrong value in any of them passes unnoticed.

Those checks should say when they go wrong: show the expected value beside a differing result, and end with a tally line. Run with `-strict`, the program should exit with status 1 when any of them differ, so it can serve as a smoke test. Output for matching results stays as it is.

The example walks through the WFC controls and hands every outcome to `print`, which writes "job: result" and nothing more. Some of those results are not open questions, because the walk fixes them.

The background is a solid red image, and the comment above the pixel line already says that an opaque red prints as ff0000. The typing step fills six columns through an upper-case key listener, and the comment before the cut says "If typing left ABCDEF". The cut and paste then give DEFABC. The text-changed label states its own arithmetic: six characters typed, one cut, one paste, and nothing for program-set texts, which makes 8. The tooltip is set to "Customer name" just before the mouse enters. The focus line prints "suggest field" on success and "?" otherwise. All of this is known before the program runs, yet the output leaves it to the reader to compare.

I want those six checks to compare their result with the known outcome. The other lines should keep printing as they do now. On a match, the line must look exactly like today's output, so nobody reading the usual run sees any difference. On a mismatch, the line carries the expected value after the result, for example "cut ABC, paste at 3: DEFAB (expected DEFABC)". After the walk, one tally line reports how many of the compared checks came out as expected.

For use as a smoke test, an exit status is what counts. With a `-strict` argument, the program ends with status 1 when any compared check differs. Without the argument, it ends as it does now.

I will not change `print` itself. It also serves the mouse callbacks and several lines whose values are not fixed by the walk:
- the MDI summary, which depends on the frame's defaults;
- the suggest list after two Downs, which depends on how the list moves;
- the first blue column of the drawn value, which depends on the font;
- the second frame's close result.

Guessing expectations for those would only turn control behaviour I have not pinned into false alarms. So I add a separate `check(job, result, expected)` beside `print`. It counts the call, compares, counts a mismatch, and then calls `print` with either the plain result or the result followed by the expected value. Keeping `print` as the single output path means the "job: result" format stays defined in one place.

I also considered throwing or asserting on the first mismatch, as the unit tests do. That stops the walk at the first wrong value and hides everything after it, and the later steps are still worth seeing. The example is meant to be read through, so it must always run to the end. The status code is the only place where strictness shows.

The comparison is `expected.equals(result)`, not the other way round. `ToolTip.getShown()` may well return null when no tooltip is showing. `print` already writes "null" for that today, and a null result must count as unexpected rather than throw. The expected strings are literals and never null.

The two counters are static fields next to `check`, since `main` and the helpers are all static. They are private. The other code that uses this class calls only `upperCase`, `values` and `firstColumn`, none of which change, so nothing outside depends on the counters. A test that ran `main` twice in one JVM would see them accumulate. That is acceptable for a program meant to run once, but it is worth keeping in mind.

The tally goes at the very end of `main`, after the mouse move on the panel. All the compared checks come earlier in the walk, so the count is complete by then. The line reads "checks: 6 of 6 as expected" in a good run. The total is fixed at six because exactly six call sites use `check`, and each runs once.

The strict exit comes straight after the tally, and only when the count of unexpected results is above zero and the arguments contain "-strict". I read the argument with `Arrays.asList(args).contains`, since `Arrays` is already imported for the window list. The cleanup registered with `Application` prints "application: ended" only when the application is ended through `Application`. `System.exit` probably bypasses that path, so a failing strict run may not print that line. That is acceptable for a failure signal, and the cleanup registration itself does not change. A passing run, or any run without the flag, never reaches the exit call.

Here is a matching run. The field is left holding ABCDEF after typing. The line prints as "typed abcdefgh into 6 upper-case columns: ABCDEF", exactly as now, and nothing is counted as unexpected. If the column limit were not applied and the field kept ABCDEFGH, today's line would be "...: ABCDEFGH" with no sign of trouble. The new line is "...: ABCDEFGH (expected ABCDEF)", and the tally ends as "checks: 4 of 6 as expected". With `-strict` that run exits with status 1.

Because the steps share one field, an early mismatch can ripple forward. If typing leaves ABCDEFGH, the paste no longer gives DEFABC either. Both lines then flag, and the tally shows 4 of 6. That is honest: each line reports its own result against its own expectation, just as the header comment already warns that later results depend on earlier ones.

At each compared call site I add a short comment saying why the value is known. The existing comments stay true: the alpha mask remark, the "If typing left ABCDEF" explanation and the event-count label are all unchanged. The file's header comment gains a few sentences describing the compared checks, the tally line and the `-strict` argument, since that comment is where a reader learns what the program prints.

A test should pin down four behaviours of `check`:
- a matching result prints exactly the `print` line;
- a differing result gets the "(expected ...)" suffix;
- a null result counts as unexpected and does not throw;
- the tally counts each call once.
The existing control tests keep using `upperCase`, `values` and `firstColumn` unchanged.

@@ -5,6 +5,11 @@
  * and GXPanel and drives text fields through typing, editing, a tooltip, drawing, a suggest list,
  * key events and mouse events. The steps share one field and panel, so later results depend on
  * what earlier steps left there, such as the upper-case key listener and the column limit.
+ * Checks whose outcome the walk itself fixes (the red background pixel, the typed and pasted
+ * texts, the count of user edits, the tooltip and the focus move) are compared with that outcome:
+ * a matching result prints as any other line, a differing one gets the expected value beside it,
+ * and a last line tallies them. Run with -strict, the program also ends with exit status 1 when
+ * any of them differ, so that it can serve as a smoke test.
  */
 package com.genexus.uifactory.wfc;
 
@@ -73,7 +78,8 @@
 		mdi.getMDIClient().update();
 		// Masking with 0xFFFFFF drops the alpha byte, so an opaque red 0xFFFF0000 prints as
 		// ff0000.
-		print("background centre pixel", Integer.toHexString(mdi.getMDIClient().getSurface().getRGB(mdi.getWidth() / 2, mdi.getHeight() / 2) & 0xFFFFFF));
+		// The image is solid red, so the centre pixel is known before the run.
+		check("background centre pixel", Integer.toHexString(mdi.getMDIClient().getSurface().getRGB(mdi.getWidth() / 2, mdi.getHeight() / 2) & 0xFFFFFF), "ff0000");
 		file.delete();
 
 		mdi.disableMDIMinimizeButton();
@@ -132,7 +138,8 @@
 		// The field takes focus before type so that the keys reach it.
 		field.requestFocus();
 		field.type("abcdefgh");
-		print("typed abcdefgh into 6 upper-case columns", field.getText());
+		// The last two characters overflow the 6 columns and the key listener raises the rest.
+		check("typed abcdefgh into 6 upper-case columns", field.getText(), "ABCDEF");
 		field.setEnabled(false);
 		print("disabled: enabled / read-only (FC_READONLY " + UIFactory.getClientPreferences().getFC_READONLY() + ")", field.getEnabled() + " / " + field.getReadOnly());
 		field.setEnabled(true);
@@ -144,12 +151,14 @@
 		field.doCut();
 		field.setCaretPosition(3);
 		field.doPaste();
-		print("cut ABC, paste at 3", field.getText());
-		print("text-changed events (6 characters typed, cut, paste; none for program texts)", String.valueOf(userEdits[0]));
+		check("cut ABC, paste at 3", field.getText(), "DEFABC");
+		// 6 typed characters, one cut and one paste make 8 user edits.
+		check("text-changed events (6 characters typed, cut, paste; none for program texts)", String.valueOf(userEdits[0]), "8");
 
 		field.setTooltip("Customer name");
 		field.raise("mouseEnter", new Event());
-		print("tooltip shown", ToolTip.getShown());
+		// getShown may give null when no tooltip shows; check counts that as unexpected.
+		check("tooltip shown", ToolTip.getShown(), "Customer name");
 
 		BufferedImage cell = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
 		// Blue text on a white surface: the leftmost column holding pure 0x0000FF shows where the
@@ -184,7 +193,7 @@
 		print("keypad 3: code / char; shift+A: shift / control", keypad.getKeyCode() + " / " + keypad.getKeyChar() + "; " + shiftA.isShiftDown() + " / " + shiftA.isControlDown());
 		field.focus();
 		new WFCKeyEvent(field, new KeyEvent(9)).transferFocus();
-		print("focus moved from field to", (suggest.getFocused() ? "suggest field" : "?"));
+		check("focus moved from field to", (suggest.getFocused() ? "suggest field" : "?"), "suggest field");
 
 		field.addMouseListener(new IMouseListener()
 		{
@@ -210,6 +219,13 @@
 			}
 		});
 		panel.raise("mouseMove", new MouseEvent(0, 0, 30, 40, 0));
+
+		// Every compared check has run by now, so the tally is complete.
+		print("checks", (checked - unexpected) + " of " + checked + " as expected");
+		// Only a strict run turns a differing result into a failing exit status; otherwise the
+		// program ends as before.
+		if (unexpected > 0 && Arrays.asList(args).contains("-strict"))
+			System.exit(1);
 	}
 
 	/** A menu of the menu bar. */
@@ -263,6 +279,28 @@
 		return -1;
 	}
 
+	/** Checks compared so far, and how many of them differed from the expected result. */
+	private static int checked, unexpected;
+
+	/**
+	 * Prints a check whose outcome the walk fixes. A matching result prints exactly as print
+	 * would; a differing one, null included, is printed with the expected value beside it and
+	 * counted for the tally at the end of main.
+	 */
+	static void check(String job, String result, String expected)
+	{
+		checked++;
+		if (expected.equals(result))
+		{
+			print(job, result);
+		}
+		else
+		{
+			unexpected++;
+			print(job, result + " (expected " + expected + ")");
+		}
+	}
+
 	static void print(String job, String result)
 	{
 		System.out.println(job + ": " + result);
